When no editions manager is available, the published-edition list refresh asks for a retry every time, so the job can keep rescheduling itself indefinitely. Let whoever enqueues the work cap this with an optional `maxAttempts` integer in the input data. Without it, behaviour must not change.

When `SdkManagerInstance.getInstance()?.publishedEditionsManager` is null, `startWork` always completes the future with `Result.retry()`. Nothing in that branch looks at how often the work has already run. If the manager never becomes available, WorkManager keeps rescheduling the job with backoff, and anything observing it never sees a final state. Only the code that enqueues the work can judge how long waiting is worthwhile, so the limit belongs in the input data beside the identifiers.

I read `maxAttempts` with `getInt` and a default of 0, and treat zero or a negative number as no limit. A fixed limit in the worker would be simpler, but it would change the outcome for existing requests. `PublishedEditionsManager` already builds a `OneTimeWorkRequest` for this worker, and it should keep its unlimited retries unless it opts in. I use WorkManager's `runAttemptCount` instead of a counter of my own, because a field in the worker would not survive into the next run, which gets a new instance.

`runAttemptCount` is 0 on the first run, so the comparison has to add one. With `maxAttempts` set to 3 and no manager, the present code answers retry on all runs. The new code answers retry at counts 0 and 1, then failure at count 2, which is the third run. With `maxAttempts` set to 1, the first run fails immediately. With the key absent, a count of 50 still gives retry. The count covers every run of the work, including one the system interrupted, so the limit is on attempts overall and not strictly on runs that found no manager.

The limit matters only in the null-manager branch; a run that finds a manager still starts the download, whatever its count. Failure is final for one-time work and also fails any work chained after it, which a caller setting the key should expect. The class description and the comment about null input values both need to reflect the new option. Tests should pin down the absent key, a negative value, and the counts just below and at the limit.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that refreshes the published-edition list through the SDK's shared
  * published editions manager, using the account and application identifiers from the worker's
  * input data. startWork returns a settable future at once and completes it later. It sets retry
- * when no manager is available, success or failure from the listener depending on whether a model
- * arrived, and an exception when the download reports an error or throws.
+ * when no manager is available, or failure once an optional attempt limit is reached, success or
+ * failure from the listener depending on whether a model arrived, and an exception when the
+ * download reports an error or throws.
  */
 package com.sollario.timessdk.sdk.published.worker
 
@@ -23,7 +24,13 @@
 class PublishedEditionListRefreshWorker(context: Context, workerParams: WorkerParameters) :
     ListenableWorker(context, workerParams) {
     /**
-     * Each input value is read once at construction and is null when its key is absent from the
+     * Number of run attempts after which a missing manager fails the work instead of retrying it.
+     * Zero, which is also the value when the key is absent, or a negative number means no limit.
+     */
+    private val mMaxAttempts: Int = workerParams.getInputData().getInt("maxAttempts", 0)
+
+    /**
+     * Each string input is read once at construction and is null when its key is absent from the
      * input data.
      */
     private val mEditionGuid: String? = workerParams.getInputData().getString("editionguid")
@@ -37,9 +44,11 @@
             Log.d(javaClass.simpleName, "startWork: " + System.currentTimeMillis())
             val sdkEditionsManager = SdkManagerInstance.getInstance()?.publishedEditionsManager
             if (sdkEditionsManager == null) {
-                // With a null manager the safe-call block below is skipped, so this retry is the
+                // runAttemptCount is 0 on the first run.
+                val attemptsUsedUp = mMaxAttempts > 0 && runAttemptCount + 1 >= mMaxAttempts
+                // With a null manager the safe-call block below is skipped, so this result is the
                 // only value set on this path.
-                future.set(Result.retry())
+                future.set(if (attemptsUsedUp) Result.failure() else Result.retry())
             }
             sdkEditionsManager?.let { publishedEditionsManager ->
                 publishedEditionsManager.downloadPublishedEditions(
